The slider tells its value-changed listener only when the finger lifts, so code outside the picker cannot follow the value live, for example to preview an alpha or lightness while dragging. Users should be able to opt in to updates during the drag. Release-only stays the default.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It maps the x position to a value with (event.getX() - padding) / track.getWidth(), clamps the result to 0..1, calls onValueUpdated and invalidates. The listener is reached only in the ACTION_UP branch. Subclasses see every intermediate value through onValueUpdated, but a plain OnValueChangedListener sees only the final one. A caller who wants live feedback would have to subclass the slider just to get at the drag values.

I want an opt-in boolean on the slider, off by default, set through a public setter next to setOnValueChangedListener. When it is on, the DOWN/MOVE branch also calls listener.onValueChanged(value) right after onValueUpdated. The ACTION_UP branch stays as it is and still fires once more on release. Listeners that only care about the final value can keep treating the last call as the commit. I considered always notifying during the drag, but that would change what every existing listener receives, and the header comment and current behaviour promise release-only delivery. A second listener interface would duplicate the existing one for no gain.

There are a few edge cases. A touch that arrives before the first layout leaves track null and breaks out before any notification, so no listener call can happen with an undefined value. The clamp runs before the notification, so the listener never sees anything outside 0..1. The listener null check is needed in the new branch just as in ACTION_UP. The file's header comment says the listener is called only on release, so it has to mention the new option.

With a 300 px view, padding 20 and a 260 px track, a drag to x = 150 gives value 0.5. Under the present lines the listener gets nothing until release. With the option on, it gets onValueChanged(0.5) during the move and again on ACTION_UP. A drag to x = 400 clamps to 1 and reports 1 in both cases. A test should check that the listener is silent during MOVE by default and is called on every MOVE once the option is enabled.

@@ -3,7 +3,8 @@
  * decide what a new value changes. A size change runs updateDimensions, which loads sizes, builds
  * the bitmaps and has drawBackground paint the track once. onDraw composes the track and handle
  * into a buffer and copies it to the screen. Touch maps x back to a value, calling onValueUpdated
- * while dragging and the listener only on release.
+ * while dragging and the listener only on release, or also while dragging when
+ * setNotifyWhileDragging(true) was called.
  */
 package com.Caltavia.Govinda.UtilClass.slider;
 
@@ -27,6 +28,7 @@
 
     protected int padding;
     protected OnValueChangedListener listener;
+    protected boolean notifyWhileDragging = false;
 
     public AbstractSlider(Context context)
     {
@@ -169,6 +171,9 @@
                 value = (event.getX() - padding) / track.getWidth();
                 value = Math.max(0, Math.min(value, 1)); // Clamp to 0..1
                 onValueUpdated(value);
+                // Opt-in live updates; ACTION_UP still reports the final value once more.
+                if (notifyWhileDragging && listener != null)
+                    listener.onValueChanged(value);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -187,4 +192,13 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, the listener is also told about every value while the handle is dragged,
+     * not only when the touch is released. Disabled by default.
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging)
+    {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
 }
